When the position screen cannot get a location, it gets stuck. If the location service refuses the registration, the waiting dialog stays up and nothing tells the user why. If a location error arrives, the tip can send the user to the system location settings, but after location is switched on and the user comes back, the screen never tries again and no nearby places load. Both failures should end in the same tip, and returning from those settings should look for the position again. A successful first fix must behave as it does now.

The screen depends on a single position. It shows a waiting dialog in onCreate, registers for location updates and then relies on onLocationChanged for everything else. That callback takes the dialog down and either sets the load state to LOADING or shows a tip about the location error. The good path is sound. Both bad paths stop halfway, and in each of them the user is left on a screen that has nothing more to do.

The first bad path is the registration itself. requestLocationUpdates returns an int, and the present comment says plainly that 0 means success and that either outcome is only logged. When the value is not 0, no listener has been accepted, so onLocationChanged has no reason to run. The waiting dialog is dismissed only in that callback, so it stays in front of the user, and the only trace of the failure is a log line the user cannot see.

The second bad path is an error delivered to onLocationChanged. The method starts by calling removeUpdates, which is right when one answer is enough. With an error, though, the request is now spent. The tip then offers the system location settings, and a POSITIVE answer opens them with startActivity. Nothing notes that this happened, and onCreate is the only place that registers. Coming back with location switched on therefore changes nothing.

That second case is the worse one, because the screen itself proposes the remedy. The user follows the advice, does what was asked, returns and finds no list. The way out is to leave and open the screen again so that onCreate runs afresh, which nobody would guess. For a screen opened from the publishing page just to pick a place, that is a poor end to a correct action.

Both problems share a cause: asking for a position is written inline in onCreate, and reporting a failure is written inline in the error branch of the callback. Neither can be reached from anywhere else. I move the asking into requestLocation and the reporting into showLocationErrorDialog. onCreate then prepares the listener and the manager once and calls the first, and a refused registration can reach the second directly.

For a refused registration I dismiss the progress dialog right there and show the same tip. I considered calling onLocationChanged by hand with a made-up error, since it already does both things. But that would pass a null location into a library callback and unregister a listener that was never accepted, and a later reader would take it for a real event. Two explicit calls in the else branch say what happens. The existing log messages stay as they are.

For the return from settings I keep a flag, openedLocationSettings, set just before the settings are opened and consumed in onResume. The other obvious route is startActivityForResult, since this class already handles a result from the search screen. I avoid it because a settings page does not promise a useful result, and if it opens in another task, the result can arrive as cancelled before the user has touched anything. Resuming after the settings page is the event I actually care about.

The flag also keeps onResume from doing too much. onResume runs right after onCreate and on every other return, from the search screen or from the home screen, and an unconditional request there would register twice at start and reload a list the user is already reading. With the flag false the method only calls super. It is cleared before the new request goes out, so one visit to the settings yields exactly one retry.

Take a registration that returns 2. Today the else branch logs the failure and onCreate goes on to set the noSelectTextView listener, with the waiting dialog still showing. With the change the same 2 logs the same message, then the dialog is dismissed and the tip appears. A return of 0 takes the first branch and only logs, as before, and the dialog waits for onLocationChanged.

Now take a first callback whose error is not ERROR_OK, a POSITIVE answer, and a return with location enabled. Today updates are removed, the settings open, and the return triggers nothing. With the change the flag is true when onResume runs, so it goes back to false, the waiting dialog shows and the listener is registered again. If the next callback carries ERROR_OK, the load state goes to LOADING just as a first fix would take it there, and getListData, which needs currentLatLng, has a position to work with.

If the user returns without switching anything on, the retry fails and the tip comes up again. That is a loop only in the sense that the user must choose POSITIVE each time to go round it, and it is more honest than a silent screen. Any other answer leaves the flag false, so the tip closes and no request follows, which matches today. The same goes for a retry whose registration is refused: it ends in the tip, not under a stuck dialog.

Using the listener again is safe as far as I can tell from its handling: it is the activity itself, it is set once, and onLocationChanged removes it before anything else, so the second registration never stacks on the first. The interval of 1000 ms and the request level of 3 carry over unchanged, which means a retry asks for just what the first attempt asked for. Showing the tip as early as onCreate should be no riskier than showing the progress dialog there, which already happens.

Several comments have to follow. The class header describes only a successful first callback, and it should say what an error or a refusal leads to. The remark that the progress dialog goes away in onLocationChanged is no longer the whole story once a refusal dismisses it too. The note about unregistering on the first callback should speak of each request, because there can now be more than one. For callers nothing moves: DynamicPublishActivity still starts this screen for a result with the same Intent.

Tests should pin down four things. A non-zero registration result dismisses the progress dialog and shows the tip. An error callback followed by POSITIVE and a resume leads to a second registration, and another resume after that does not lead to a third. An error callback with any other answer leads to no new registration on resume. A callback with ERROR_OK still moves the screen to LOADING after a single registration. The existing test that follows the publish page to this screen should probably hold, though it is worth checking what its location manager returns on registration, since a non-zero value now brings up a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest near the device's current position and returns the chosen one to the
  * caller. onCreate asks for location updates once per second. The first onLocationChanged call
- * unregisters, stores currentLatLng and sets the load state to LOADING. getListData then
+ * unregisters and, when it brings a fix, stores currentLatLng and sets the load state to LOADING.
+ * When it brings an error, or when the registration is refused, a tip offers the system location
+ * settings, and coming back from them asks for the position again. Once loading, getListData
  * reverse-geocodes currentLatLng for points within 1000 meters, 16 per page. A tap, the "no place"
  * header or a result from PositionSearchActivity finishes with RESULT_OK and extras address, lon
  * and lat. cityName is added only on the search path.
@@ -55,6 +57,11 @@
      * Holds this activity, so the same listener object is removed later.
      */
     private TencentLocationListener listener;
+    /**
+     * Set when the location tip sends the user to the system location settings. The next onResume
+     * clears it and asks for the position again.
+     */
+    private boolean openedLocationSettings;
 
 
 
@@ -74,20 +81,9 @@
         noSelectTextView = headView.findViewById(R.id.tv_no_select_position);
         getPageListView().addHeaderView(headView);
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        // Asks for an update every 1000 ms, with request level 3 as given.
-        request.setInterval(1000).setRequestLevel(3);
         listener = this;
-        // The progress dialog is dismissed in onLocationChanged, whether or not the fix succeeded.
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting,false);
         locationManager = TencentLocationManager.getInstance(this);
-        // A return value of 0 means registration worked; either outcome is only logged.
-        int error = locationManager.requestLocationUpdates(request, listener);
-        if (error == 0) {
-            Log.i("this", "注册位置监听器成功！");
-        }else {
-            Log.i("this", "注册位置监听器失败！");
-        }
+        requestLocation();
 
         noSelectTextView.setOnClickListener(v ->{
             Intent intent = new Intent();
@@ -100,6 +96,38 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings asks again. The first onResume after onCreate
+        // and a return from any other screen leave the current request or list alone.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            requestLocation();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and registers for location updates. onLocationChanged dismisses
+     * the dialog, whether or not the fix succeeded. After a refused registration no callback is
+     * to be expected, so the dialog is dismissed here and the location tip is shown at once.
+     */
+    private void requestLocation() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        // Asks for an update every 1000 ms, with request level 3 as given.
+        request.setInterval(1000).setRequestLevel(3);
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting,false);
+        // A return value of 0 means registration worked.
+        int error = locationManager.requestLocationUpdates(request, listener);
+        if (error == 0) {
+            Log.i("this", "注册位置监听器成功！");
+        }else {
+            Log.i("this", "注册位置监听器失败！");
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            showLocationErrorDialog();
+        }
     }
 
     @Override
@@ -191,8 +219,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Unregisters on the first callback, so only one fix is used and the list is loaded
-        // against that position.
+        // Unregisters on the first callback of each request, so only one fix is used and the list
+        // is loaded against that position. After an error a new request has to register again.
         locationManager.removeUpdates(listener);
         HHSoftTipUtils.getInstance().dismissProgressDialog();
         if (error == TencentLocation.ERROR_OK) {
@@ -200,16 +228,24 @@
 
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }else {
-            // On a location error, a tip dialog offers the system location settings, which open
-            // only on POSITIVE.
-            DialogUtils.showTipDialog(getPageContext(), getString(R.string.tim_location_error), (dialog, which) ->
-            {
-                dialog.dismiss();
-                if (HHSoftDialogActionEnum.POSITIVE == which){
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-        }
+            showLocationErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no position could be found and offers the system location settings, which
+     * open only on POSITIVE. Opening them is remembered, so that onResume can ask for the position
+     * again when the user comes back.
+     */
+    private void showLocationErrorDialog() {
+        DialogUtils.showTipDialog(getPageContext(), getString(R.string.tim_location_error), (dialog, which) ->
+        {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == which){
+                openedLocationSettings = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
     }
 
     @Override
